Events sent before the game's first call into the SDK are logged and then lost. For some this matters: the launch source, the privacy dialog answer, the unread message count, the audio focus state and the resolution are never sent again just because the game has become ready. Keep the latest value of each of these five while the game cannot receive events, and deliver them, oldest first, ahead of the next event or login result that gets through once it can. Newer values replace older ones. All other events sent too early should still be dropped.

onEvent forwards an event only when EngineConfig returns an engine and EngineConfig.CanNotify is true. In every other case it writes one log line and returns. The flag becomes true on the first call through MethodWrapper.invoke, so there is a window during startup in which everything sent through onEvent disappears, and the sender gets no return value to tell it so.

For many codes that loss is harmless or even right. For a few it is not, because the payload describes a state the game still needs once it is running. The splash activity sends NOTIFY_PRIVACY_AGREEMENT_DIALOG_RESULT, and a splash screen probably runs before the game has made any call. IS_FROM_GAME_CENTER is similar: how the app was launched is settled early and probably reported once.

The first question is which events to keep. Keeping all of them looks simplest, but it would replay notices such as PAUSE_NOTIFY and STOP_NOTIFY, which the physical button code sends with an empty string. Those say something about the moment they are sent. A game that receives an old pause just after it starts could stop itself for no reason. So holding has to be chosen per code, and the default has to remain dropping.

I settle on five codes: IS_FROM_GAME_CENTER, the privacy dialog result, the unread message count, NOTIFY_AUDIO_STATE and RESOLUTION_CHANGE_WHILE_AOCC. Each reads as a current value, not as a step in a sequence. Other codes may deserve the same treatment, but I would want to check their senders first. Admitting one later means one more case label, and the comment that already advises on adding codes should say so.

Because these are states, only the latest value per code is worth keeping. That decides the data structure: a map from code to payload instead of a list of events. It also settles memory use without an arbitrary limit, since the map can never hold more than five entries. A LinkedHashMap preserves insertion order, and removing a code before putting it back moves a refreshed value to the end, so the order of delivery follows when the surviving values were sent.

The next question is when to deliver. CanNotify is a plain field read here, and nothing in this class is told when it changes. A timer that polls the flag would need a handler, an interval and a rule for giving up, which is a lot of machinery for a short window. Delivering when the next event gets through needs none of that and puts the older information in front of the newer. The price is that a held value waits for that next event. If this proves too slow, the place that sets the flag could trigger delivery itself, but that is a separate decision.

onLoginBack and onOrangeBack are also moments when something reaches the engine, so they should release held events too. They ignore CanNotify for their own result and must go on doing so. The delivery helper therefore checks the flag itself: before the game has called in, a login result goes straight to the engine and the held values stay where they are. Once the flag is true, the held values go first and the login result follows.

Take a start where the privacy result arrives with a state of 0, then IS_FROM_GAME_CENTER, both while CanNotify is false, followed by PAUSE_NOTIFY with an empty string once the game is ready. Today the engine receives only PAUSE_NOTIFY. With the new behaviour it receives the privacy result, then IS_FROM_GAME_CENTER, then PAUSE_NOTIFY, each with the payload its sender gave. Had the pause come during the early window instead, it would be logged and dropped just as it is now.

Replacement needs care on the ready path as well. Suppose an unread count of 3 and then one of 5 arrive too early, and the first event that gets through is another count, of 7. Today the engine sees 7 alone, and it should still see 7 alone, since sending 5 just before it is pointless. So onEvent discards any held value for the code it is about to send before it releases the rest. If the event that gets through has a different code, the engine sees 5 and then that event, and never 3.

Senders probably run on several threads, given that they range from activities to device monitors, so every access to the map is synchronized. I do not want to call the engine while holding that lock. The engine's handler could wait on another thread that is itself trying to send an event, and the two would then block each other. Each held event is therefore taken out under the lock and passed on outside it.

Taking them one at a time, instead of copying the whole map first, also matters for re-entrance. If the engine reacts to a held event by causing a fresh event with a code that is still waiting, that inner call removes the waiting value and sends the new one. A copy made beforehand would go on to deliver the old value afterwards and leave the game with the wrong state. The loop also rereads CanNotify on each pass, so it stops if the flag is ever switched off. A narrow race between threads remains, where one thread has already taken a value while another sends its successor, and I accept that in exchange for not calling out under a lock.

Some things should not move. The log line for an event that cannot be sent keeps its text and is written for held and dropped events alike. The method signatures stay the same, so no sender has to change. Null payloads need no special handling, because LinkedHashMap accepts null values and the engine then receives the same null it would have received directly. Code that calls engineOnEvent on the engine itself bypasses this class and is unaffected.

Two comments stop being true and need correcting, and a third needs an addition. The class description says an undeliverable event is dropped and not queued. The comment on onEvent says any early event is lost, and it also says getGameEngine is called twice, which no longer holds when held events go out, since each of them calls it once more. The login comment remains correct about the result itself but should mention what now precedes it.

A test should replace the engine with a recording one and control CanNotify. It should pin down that early state events arrive in order ahead of the first event that gets through, that only the latest value per code survives, and that a fresh value suppresses the held one. It should also check that an early PAUSE_NOTIFY never appears, that a login result sent while the flag is false arrives alone, and that nothing held is delivered twice. The map is static, so each case has to drain it before the next one begins.

@@ -2,7 +2,10 @@
  * Defines the integer event codes passed to the game engine, plus static helpers that forward an
  * event to the engine returned by EngineConfig. onEvent delivers only when an engine exists and
  * EngineConfig.CanNotify is true, which MethodWrapper.invoke sets on its first call; otherwise the
- * event is logged and dropped, not queued. onLoginBack and onOrangeBack check only for the engine.
+ * event is logged and then either held or dropped. The few codes that describe a current state are
+ * held with their latest payload, and reach the engine just before the next event or login result
+ * that gets through once both conditions are met. All other codes are dropped.
+ * onLoginBack and onOrangeBack check only for the engine.
  * Codes fall into ranges: -999 and -998, 103 to 157, 1001 to 1005 and 1101 to 1105 (deprecated),
  * and 2001 upward for notices and results.
  */
@@ -10,14 +13,27 @@
 
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JNIEvent {
+    /**
+     * Latest payload of each state event that could not be sent yet, oldest first. Only codes
+     * accepted by isHeldUntilReady get in, one entry per code, so the size stays bounded. Every
+     * access must synchronize on the map itself.
+     */
+    private final static Map<Integer, String> heldEvents = new LinkedHashMap<>();
+
     //event code
     public final static int onLoginBack = -998;
     public final static int onPayBack = -999;
 
     /**
      * Codes 2001 to 2009 are contiguous. A new code needs a value not used elsewhere in this
-     * class, because nothing here checks for collisions.
+     * class, because nothing here checks for collisions. A new code is dropped when it is sent
+     * before the game is ready; if it describes a state the game still needs later, add it to
+     * isHeldUntilReady as well.
      */
     public final static int START_DOWNLOAD_NOTICE = 2001;
     public final static int DOWNLOADING_NOTICE = 2002;
@@ -215,23 +231,32 @@
     public final static int NOTIFY_AUDIO_STATE = 2044;
 
     /**
-     * Both conditions must hold. Any event sent before the game's first call through MethodWrapper
-     * is lost. getGameEngine is called twice, and when it returns null it also writes its own
-     * error log.
+     * Both conditions must hold. An event sent before the game's first call through MethodWrapper
+     * is held if isHeldUntilReady accepts its code, and lost otherwise. Held events go out ahead
+     * of the event that gets through. getGameEngine is called twice, plus once for each held event
+     * delivered, and when it returns null it also writes its own error log.
      */
     public static void onEvent(int event, String param) {
         if (null != EngineConfig.getGameEngine() && EngineConfig.CanNotify) {
+            // this payload is newer than a held one of the same code
+            synchronized (heldEvents) {
+                heldEvents.remove(event);
+            }
+            deliverHeldEvents();
             EngineConfig.getGameEngine().engineOnEvent(event, param);
         } else {
             Log.i("event", "game engine is null："+ EngineConfig.CanNotify);
+            holdEvent(event, param);
         }
     }
     /**
      * There is no CanNotify check here, so the login result reaches the engine even before the
-     * game has called into the SDK.
+     * game has called into the SDK. Held events do need CanNotify; once it is true they are
+     * delivered ahead of the login result.
      */
     public static void onLoginBack(int result, String param) {
         if (null != EngineConfig.getGameEngine()) {
+            deliverHeldEvents();
             EngineConfig.getGameEngine().onLoginBack(result, param);
         } else {
             Log.i("event", "game engine is null");
@@ -243,9 +268,61 @@
      */
     public static void onOrangeBack(int result, String param) {
         if (null != EngineConfig.getGameEngine()) {
+            deliverHeldEvents();
             EngineConfig.getGameEngine().onOrangeBack(result, param);
         } else {
             Log.i("event", "game engine is null");
         }
     }
+
+    /**
+     * Accepts the codes whose payload describes a current state, so that the latest one is still
+     * useful when it arrives late. Notices such as PAUSE_NOTIFY are left out on purpose: they are
+     * about the moment they are sent and would mislead the game afterwards.
+     */
+    private static boolean isHeldUntilReady(int event) {
+        switch (event) {
+            case IS_FROM_GAME_CENTER:
+            case NOTIFY_PRIVACY_AGREEMENT_DIALOG_RESULT:
+            case RETURN_AIHELP_UNREAD_MSG_COUNT:
+            case NOTIFY_AUDIO_STATE:
+            case RESOLUTION_CHANGE_WHILE_AOCC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void holdEvent(int event, String param) {
+        if (!isHeldUntilReady(event)) {
+            return;
+        }
+        synchronized (heldEvents) {
+            // remove first, so that a refreshed event moves to the end of the order
+            heldEvents.remove(event);
+            heldEvents.put(event, param);
+        }
+    }
+
+    /**
+     * Callers must have checked that the engine is not null. Events are taken out one at a time
+     * and sent outside the lock, so the engine may cause further events while it handles one.
+     */
+    private static void deliverHeldEvents() {
+        while (EngineConfig.CanNotify) {
+            int event;
+            String param;
+            synchronized (heldEvents) {
+                Iterator<Map.Entry<Integer, String>> iterator = heldEvents.entrySet().iterator();
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                Map.Entry<Integer, String> entry = iterator.next();
+                event = entry.getKey();
+                param = entry.getValue();
+                iterator.remove();
+            }
+            EngineConfig.getGameEngine().engineOnEvent(event, param);
+        }
+    }
 }
